The games-call tests only prove that some success with the right id turned up once per test. If a call answers twice, or succeeds and then fails, the check still passes. Nobody checks that the callback runs on the main thread the listener's handler is bound to. And two calls cannot run in one test, because the second check sees the first call's answer. The tests should require exactly one successful answer per start, delivered on the main thread. They should also cover a few calls run in sequence and two calls started at the same time.

Today the shared Listener keeps a single slot made of three fields: operationId, succeeded and response. answer starts the query and idles the main looper in rounds of 50 ms, up to 200 rounds. It stops as soon as listener.response is non-null, then fails unless response is set, succeeded is true and the id matches. Everything the check knows about the call is whatever sits in that one slot at the moment the loop stops.

That slot hides several things. onFailure writes the id and the response but leaves succeeded alone. Suppose a query calls onSuccess and then onFailure within the same idle round. succeeded is still true, response now holds the failure, the id still matches, and answer returns the failure response as a pass. A query that calls onSuccess twice also passes. Depending on timing, the second call either lands after answer has returned or overwrites the first, and either way nobody notices. The header comment describes answer as failing unless the response "was a success under the given id", but the slot cannot actually tell you how many callbacks there were or in what order they came.

The second gap is the slot itself across calls. In a test such as running AvailableLeaderBoards and then AltAvailableLeaderBoards, the second answer call finds listener.response already non-null. The loop runs zero rounds, and the id check compares 1888812 with the leftover 456234567, failing with "no answer under 1888812: 456234567". So every test is limited to one query. The natural pairings (init then spin, init then card, two leaderboard calls back to back) cannot be exercised at all, even though that is how these calls are meant to be used.

The third gap is the thread. The Listener hands out a Handler bound to Looper.getMainLooper(), and the comment in answer says the result is posted through it. Nothing checks that the callback really ran on that looper. A query that called the listener straight from its worker thread would pass as long as the write became visible before the timeout.

I want the listener to stop being a slot and become a log. It will hold a synchronized list of answers, one record per callback. Each record carries the id, whether it came through onSuccess or onFailure, the response, and whether Looper.myLooper() equalled the main looper when the callback ran. That thread flag has to be captured inside the callback, so the record's constructor takes it there. onInvalidRequestHash keeps delegating to onFailure, so it is logged as a failure as before. The list is synchronized because nothing guarantees that a misbehaving query calls back on the test thread, and a plain ArrayList read from the polling loop would then be unsafe.

I also considered keeping the three fields and adding a callback counter. That fixes the double-callback case but not the success-then-failure case, because the fields still get overwritten. It also still forbids two queries per test unless each test resets the fields by hand. A list per listener fixes all three cases with one idea: remember everything and judge only the part that belongs to this start.

answer then becomes: note the list size before starting, start the query, and wait until at least one more answer exists. After that it keeps idling a short while so a second callback from the same start has a chance to show up. Then it takes a copy of the list and looks only at the entries after the noted size. The waiting moves into a small helper, since the new simultaneous test needs the same wait without going through answer. The helper keeps the old bound of 200 rounds of 50 ms and adds 10 more rounds of 50 ms, so every call now costs about half a second more. That seems a fair price for seeing duplicates.

The failure checks keep their old message for the main case. If nothing arrived, the message is "no answer under X: 0", exactly as before. If the first new answer is a failure, carries a null response, or has another id, the message shows that id and the server message when there is one. Two new failures follow. If more than one answer arrived since the start, it reports how many. If the single success ran off the main thread, it says so. answer still returns the response, so popBubbleInitBringsThePrizes and the class comparisons work unchanged.

For the new cases, I add four. The two leaderboard queries run in turn in one test, with the final log holding exactly two answers. VegasEffectInit runs followed by VegasEffectSpin, and PopBubbleInit followed by PopBubbleCard, each call checked for its own id and every call but PopBubbleInit for its type. The fourth starts UserStatistics and HomeScreen together before idling at all. answer cannot be used there, since the first wait would see whichever call finished first. So that test waits for two answers itself and copies the list. For each answer it checks success, main thread, and the response class that belongs to its id. It then checks that the set of ids is exactly 4848777 and 9569843, so two answers under one id fail too.

Walking through examples: a PopBubbleCard start that produces a success followed by a failure, both under 115487, passes today because succeeded stays true. Under the new answer, the first entry is a success under 115487 and passes the first check. arrived.size() is 2, so the test fails with "115487 answered 2 times". A clean VegasEffectInit followed by VegasEffectSpin fails today on the second call with "no answer under 145889: 7898". Under the new code, the second call notes size 1, waits for size 2, sees one new success under 145889 and returns a GamesSpinAndWinSpinResponse.

One behaviour shifts at the edges. Previously onSuccess with a null response kept the loop waiting until the timeout. Now any callback ends the wait, and the null response is reported at once under its id. That is still a failure, just a faster one. A query that never answers still fails after about ten seconds plus the short extra wait.

The header comment has to change. It says each test builds one query, that answer waits until "the listener holds a response", and that "the listener field and its recorded answer" never carry over. Those statements become wrong or incomplete. The class javadoc gains a line about once-only delivery on the main thread and several calls per test. The Listener field comments that talk about answer polling a field go away with the fields. The new imports are java.util's ArrayList, Arrays, Collections, HashSet, List and Set, plus a static import of assertTrue.

What these tests then pin down is a contract for each call: one successful callback per start, on the main thread, under the call's own id, with the right response class. That holds whether the call runs alone, after another call, or alongside one. No existing assertion is dropped. Every old test still checks the same id and compares the same class or prize name, and now also gets the count and thread checks for free.

@@ -1,14 +1,18 @@
 /*
  * Checks that each games query, started directly, reaches its listener as a success with the
- * expected operation id and response class. Every test builds one query with the home screen as
- * context and the shared Listener, then hands it to answer. answer starts the query, idles the
- * main looper until the listener holds a response, and fails unless that response was a success
- * under the given id. JUnit makes a new test object for each method, so the listener field and its
- * recorded answer never carry over between tests.
+ * expected operation id and response class, exactly once and on the main thread. Most tests build
+ * one query or more with the home screen as context and the shared Listener, then hand each to
+ * answer. answer starts the query, idles the main looper until the listener has recorded an answer
+ * for it, idles a little longer to catch any second callback, and fails unless that one answer was
+ * a success under the given id delivered on the main thread. One test starts two queries at once
+ * and checks both answers itself. JUnit makes a new test object for each method, so the listener
+ * and its recorded answers never carry over between tests; within one test, answer looks only at
+ * the answers that arrive after its own start.
  */
 package com.solbetor.finder.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +47,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The games calls that no screen of the app starts, each started from the home screen against the
  * games stand-in: its listener gets the answer, with the call's operation id, parsed into the
- * call's response type.
+ * call's response type, once and on the main thread, also when several calls run in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesCallsTest {
@@ -93,6 +104,15 @@
     }
 
     @Test
+    public void bothLeaderBoardsAnswerInTurn() throws Exception {
+        // Run one after the other in a single test, each query must still report its own id, and
+        // the listener must end up with exactly the two answers.
+        answer(new AvailableLeaderBoards(home, listener, new GamesLeaderBoardRequest(home)), 456234567);
+        answer(new AltAvailableLeaderBoards(home, listener, new GamesLeaderBoardRequest(home)), 1888812);
+        assertEquals(2, listener.answers.size());
+    }
+
+    @Test
     public void setLeaderBoardName() throws Exception {
         assertEquals(EmptyResponse.class, answer(new SetLeaderBoardName(home, listener,
                 new GamesSetLeaderBoardNameRequest(home)), 38465).getClass());
@@ -124,6 +144,15 @@
     public void vegasEffectSpin() throws Exception {
         assertEquals(GamesSpinAndWinSpinResponse.class, answer(new VegasEffectSpin(home, listener,
                 new GamesSpinAndWinSpinRequest(home)), 145889).getClass());
+    }
+
+    @Test
+    public void vegasEffectInitThenSpin() throws Exception {
+        // The spin is started only once the init has answered; each keeps its own id and type.
+        assertEquals(GamesSpinAndWinInitResponse.class, answer(new VegasEffectInit(home, listener), 7898).getClass());
+        assertEquals(GamesSpinAndWinSpinResponse.class, answer(new VegasEffectSpin(home, listener,
+                new GamesSpinAndWinSpinRequest(home)), 145889).getClass());
+        assertEquals(2, listener.answers.size());
     }
 
     @Test
@@ -142,25 +171,77 @@
                 new GamesPopBubbleCardRequest(home)), 115487).getClass());
     }
 
+    @Test
+    public void popBubbleInitThenCard() throws Exception {
+        // A card is popped after the init has answered; each keeps its own id and type.
+        answer(new PopBubbleInit(home, listener, new GamesPopBubbleInitRequest(home)), 93854239);
+        assertEquals(GamesPopBubbleCardResponse.class, answer(new PopBubbleCard(home, listener,
+                new GamesPopBubbleCardRequest(home)), 115487).getClass());
+        assertEquals(2, listener.answers.size());
+    }
+
+    @Test
+    public void twoQueriesStartedTogetherEachAnswerOnce() throws Exception {
+        // Both start before either has answered, so answer cannot be used; the two answers may
+        // come in either order, and each must still carry its own id and response type.
+        new UserStatistics(home, listener).start();
+        new HomeScreen(home, listener).start();
+        awaitAnswers(2);
+        List<Answer> arrived = new ArrayList<>(listener.answers);
+        assertEquals(2, arrived.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Answer each : arrived) {
+            assertTrue("failed under " + each.operationId, each.succeeded);
+            assertTrue("off the main thread under " + each.operationId, each.onMainThread);
+            assertEquals(each.operationId == 4848777 ? GamesUserStatisticsResponse.class : GamesInitResponse.class,
+                    each.response.getClass());
+            ids.add(each.operationId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4848777, 9569843)), ids);
+    }
+
     /**
-     * Starts the call and waits for its listener's success under the operation id.
+     * Starts the call and waits for its listener's single success under the operation id.
      */
     private BaseResponse<?> answer(BaseQuery<?, ?> query, int operationId) throws Exception {
-        // The result is posted through the listener's main-looper handler, so the loop below has
-        // to keep idling for it to arrive.
+        // Only answers that arrive after this start count, so several calls can run in one test.
+        int before = listener.answers.size();
+        // The result is posted through the listener's main-looper handler, so awaitAnswers has to
+        // keep idling for it to arrive.
         query.start();
-        // Up to 200 rounds of 50 ms, about ten seconds, stopping as soon as the listener holds a
-        // response.
-        for (int i = 0; i < 200 && listener.response == null; i++) {
-            StartTest.idle(50);
-        }
+        awaitAnswers(before + 1);
+        List<Answer> arrived = new ArrayList<>(listener.answers);
+        arrived = arrived.subList(before, arrived.size());
         // A timeout, a failure and a success under another id all end here; the message shows the
         // id seen (0 if nothing came) and the server's message when there is one.
-        if (listener.response == null || !listener.succeeded || listener.operationId != operationId) {
-            throw new AssertionError("no answer under " + operationId + ": " + listener.operationId
-                    + (listener.response != null ? " " + listener.response.getMessage() : ""));
-        }
-        return listener.response;
+        Answer first = arrived.isEmpty() ? null : arrived.get(0);
+        if (first == null || first.response == null || !first.succeeded || first.operationId != operationId) {
+            throw new AssertionError("no answer under " + operationId + ": " + (first != null ? first.operationId : 0)
+                    + (first != null && first.response != null ? " " + first.response.getMessage() : ""));
+        }
+        // A second callback from the same start, success or failure, is an error of its own.
+        if (arrived.size() != 1) {
+            throw new AssertionError(operationId + " answered " + arrived.size() + " times");
+        }
+        if (!first.onMainThread) {
+            throw new AssertionError(operationId + " answered off the main thread");
+        }
+        return first.response;
+    }
+
+    /**
+     * Idles until the listener holds at least count answers, then a little longer so that any
+     * extra callback shows up too.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        // Up to 200 rounds of 50 ms, about ten seconds, stopping as soon as enough answers are in.
+        for (int i = 0; i < 200 && listener.answers.size() < count; i++) {
+            StartTest.idle(50);
+        }
+        // Ten more rounds of 50 ms for a late duplicate.
+        for (int i = 0; i < 10; i++) {
+            StartTest.idle(50);
+        }
     }
 
     private static class Listener implements ResponseListener {
@@ -168,26 +249,22 @@
          * Bound to the main looper, so callbacks run on the thread that StartTest.idle drives.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
-        int operationId;
-        boolean succeeded;
         /**
-         * Stays null until a callback fires; answer polls this field.
+         * Every callback in arrival order; answer and awaitAnswers poll its size. Synchronized in
+         * case a query calls back from another thread.
          */
-        BaseResponse<? extends BasePayload> response;
+        final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
 
         @Override
         public void onSuccess(int operationId, BaseResponse<? extends BasePayload> response) {
-            this.operationId = operationId;
-            this.succeeded = true;
-            this.response = response;
+            answers.add(new Answer(operationId, true, response));
         }
 
         @Override
         public void onFailure(int operationId, BaseResponse<? extends BasePayload> response) {
-            // succeeded is left false, so answer treats this as a failure even though a response
-            // is now set.
-            this.operationId = operationId;
-            this.response = response;
+            // Recorded as not succeeded, so answer treats it as a failure even though it carries
+            // a response.
+            answers.add(new Answer(operationId, false, response));
         }
 
         @Override
@@ -203,4 +280,24 @@
             return handler;
         }
     }
+
+    /**
+     * One callback as the listener saw it.
+     */
+    private static class Answer {
+        final int operationId;
+        final boolean succeeded;
+        final BaseResponse<? extends BasePayload> response;
+        /**
+         * Whether the callback ran on the main looper's thread, the one StartTest.idle drives.
+         */
+        final boolean onMainThread;
+
+        Answer(int operationId, boolean succeeded, BaseResponse<? extends BasePayload> response) {
+            this.operationId = operationId;
+            this.succeeded = succeeded;
+            this.response = response;
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
 }
